The qixu question page moves on no matter what the page sends or how often it sends it. A quick double tap on the submit button calls the bridge twice and opens TanShiActivity twice, and the second call can overwrite c before the first screen has read it. A blank answer is also accepted, so the next steps get an empty c. The page should move on exactly once, with the answer that was actually chosen. If nothing was chosen, the user should stay on the page and see a short hint.

Today the qixu bridge method does part of its work straight away on the thread that calls it, which is a WebView thread rather than the main thread. It assigns `answerC = str`, logs the four values and posts a runnable to `handler`. That runnable builds the intent from the fields `gender`, `answerA`, `answerB` and `answerC`, starts TanShiActivity and calls `finish()`. Nothing remembers that a submission has already happened, and nothing looks at what `str` contains.

That leaves two real gaps. First, every call from the page posts another runnable, so two calls mean two `startActivity` calls and two TanShiActivity instances. Worse, `answerC` is written on the bridge thread before the runnable runs, while the runnable reads the field rather than the argument. With two quick calls both runnables can therefore see the second value. Second, an empty or whitespace-only `str` is passed on as the answer `c`, and every later step trusts it.

I want the decision made in one place, on one thread. The simplest approach is to make the bridge method do nothing except post a runnable that captures `str`, which means declaring the parameter `final`. All the checks then go inside `run()`. Runnables posted to a main-thread `Handler` run one after another, so a plain `boolean submitted` field needs no locking or `volatile`. The first runnable that gets through sets it, and every later one sees it. I also stop early when `isFinishing()` is true. After `finish()` has been called, a straggling runnable should not start anything either.

I could keep the check on the bridge thread with an atomic flag. That would split the logic between two threads and still leave `answerC` being written off the main thread, so moving the assignment into the runnable is cleaner. I also thought about disabling the button inside qixu.html. That fixes only one page, though, and the bridge should not rely on the page behaving. The native side is where the navigation actually happens.

For a blank answer I show a `Toast` with a short Chinese hint, which matches the app's language, and return without setting `submitted`. The user can then choose an answer and submit again. A blank answer means `str` is null or `str.trim().length() == 0`. I store `str` itself and not the trimmed version, so a value the page sends today reaches TanShiActivity unchanged. The log line moves into the runnable after the checks, so it records only the submission that is accepted. The comment about only c coming from this page moves with it. The file header currently says that calling clickOnAndroid starts TanShiActivity. That is no longer true in every case, so I rewrite it to describe the first non-blank call, the hint and the ignored repeats. Only a new import for `android.widget.Toast` is needed.

Take a normal submit of "2". Before and after, TanShiActivity starts once with c = "2", gender, a and b are passed through under the same keys, and the page finishes. Now take two quick calls, "2" and then "3". Today two TanShiActivity screens open, and both may carry c = "3" because the shared field was overwritten before either runnable ran. After the change the first runnable accepts "2", sets `submitted` and starts one TanShiActivity. The second runnable returns at once. With "" the current code moves on with c = "", while the new code shows the hint, keeps the page and leaves `submitted` false.

Some edge cases remain. If the activity is recreated, `submitted` starts false again. That is correct, because the recreated page has not navigated yet. The `Handler` is still created on the main thread as a field initialiser, so its comment stays accurate. The extras keys and their order are unchanged, so TanShiActivity and the YinXuActivity flow that opens this page are unaffected. The existing step test drives this page through the "qixu" bridge with the answer "13". That value is non-blank, so it should still pass.

A test should pin down three behaviours. Two bridge calls in a row must produce exactly one started TanShiActivity, carrying the first value as "c". An empty or whitespace-only call must start nothing and leave the activity open. A valid call after a blank one must still go through.

@@ -1,7 +1,8 @@
 /*
  * A question page that receives gender and answers a and b, shows qixu.html, and records the
- * page's answer as c. When the page calls clickOnAndroid on the qixu bridge, the handler starts
- * TanShiActivity with all four values and then closes this page.
+ * page's answer as c. The first time the page calls clickOnAndroid on the qixu bridge with a
+ * non-blank answer, the handler starts TanShiActivity with all four values and then closes this
+ * page. A blank answer shows a hint and keeps the page open; calls after a submission are ignored.
  */
 package com.jaltator.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * 气虚部分问题对应的网页，答完后跳转到痰湿部分
@@ -27,6 +29,11 @@
      * WebView thread, starts the next activity on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread once an answer has been accepted, so further calls from the page
+     * are ignored instead of starting TanShiActivity a second time.
+     */
+    private boolean submitted = false;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,26 @@
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
 		wv.setHorizontalScrollBarEnabled(false);       //取消横向滚动条
         wv.addJavascriptInterface(new Object(){  
-              public void clickOnAndroid(String str) {  
-                  // Only c comes from this page; gender, a and b are passed through unchanged
-                  // under the same keys.
-                  answerC = str;
-                  Log.d(TAG,"gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC);
+              public void clickOnAndroid(final String str) {  
+                  // Runs on a WebView thread; every check happens in the posted runnable on the
+                  // main thread, so repeated calls are handled strictly one after another.
                   handler.post(new Runnable() {  
                       public void run() {               
                  
+                        if (submitted || isFinishing()) {
+                            // Already answered: a second tap must not start TanShiActivity again.
+                            return;
+                        }
+                        if (str == null || str.trim().length() == 0) {
+                            // Nothing chosen yet: keep the user on this page.
+                            Toast.makeText(QiXuActivity.this, "请先选择答案", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitted = true;
+                        // Only c comes from this page; gender, a and b are passed through unchanged
+                        // under the same keys.
+                        answerC = str;
+                        Log.d(TAG,"gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC);
                    	    Intent intent = new Intent();
                      	intent.setClass(QiXuActivity.this,TanShiActivity.class);		
                 		Bundle bundle = new Bundle();
